The binning by odds counts one stack category as "good" and the other as "bad", but which is which depends only on the order a HashSet yields the labels. Callers cannot choose which category is the numerator of the odds. It should be possible to name the good category explicitly, so that results are predictable. Labels that are not in the stack should be rejected with a message. Existing calls must behave exactly as they do now.

Today optimizebyodds collects the distinct stack values into a HashSet and turns them into the Targets array. The comment above the size check says that Targets[0] is treated as good and Targets[1] as bad, in whatever order the set yields them. The baseline odds are principalcount[0]/principalcount[1], and each candidate cut compares low_good/low_bad against them. So the labels' hash order decides which label is the numerator. Take labels "yes" and "no". Whether the method measures odds of yes to no or of no to yes depends on hashing, not on anything the caller says. A caller who needs the odds of one particular outcome has no way to ask for it.

I want to keep the five-argument method as it is, because other code probably calls it. That method can delegate to a new overload that takes one more String, good_label, and passes null. Null means "keep the HashSet order", so existing calls get exactly the same Targets and the same cuts. I prefer this to sorting Targets alphabetically. Sorting would quietly change results for current callers, and alphabetical order still wouldn't let anyone say which outcome is good.

After the existing check that there are exactly two categories, the new overload looks at good_label. If it equals Targets[1], the two entries are swapped so good_label sits at index 0. If it equals Targets[0], nothing changes. If it matches neither, a JOptionPane message is shown and the method returns, the same way the two-category failure is handled. Running with the wrong label silently would give inverted odds, which is worse than stopping. Comparing with good_label.equals keeps a null entry in Targets from causing trouble at this point.

That early return makes some comments inaccurate. The get_binned_double javadoc and the comment before the final putall.add(main_max) both say the result exists once "the two-label check" passes. Now an unknown good label also leaves all and atlast unset. I'll reword both to refer to the label checks. The comment by the size check also needs to say that the order is the HashSet's only when no good label is given.

A test should pin down three things. First, calling the five-argument form and the new form with null gives identical edges. Second, for labels "yes" and "no" with good_label "no", the edges match what the five-argument form gives whenever the set happens to put "no" first. Third, naming a label that is not in the stack leaves get_binned_double returning null on a fresh instance. As an example, with stack values of 30 "no" and 70 "yes" over a window and good_label "no", the baseline odds become 30/70 in every case. Under the present lines they are 30/70 or 70/30 depending on the set's order.

@@ -20,6 +20,14 @@
 	 * cases still left.
 	 */
 	public void optimizebyodds(double minimum,int classes,double[] variables,String[] stack,int length){
+		optimizebyodds(minimum,classes,variables,stack,length,null);
+	}
+
+	/**
+	 * Same as above, but good_label names the stack category counted as good (the numerator of
+	 * the odds). With null, the order the HashSet yields the labels is kept.
+	 */
+	public void optimizebyodds(double minimum,int classes,double[] variables,String[] stack,int length,String good_label){
 
 		DescriptiveStatistics statss=new DescriptiveStatistics();
 
@@ -59,10 +67,20 @@
 		String Targets[] = targetal.toArray(new String[targetal.size()]);
 		int Targetsize = Targets.length;
 		// Exactly two distinct labels are required. Targets[0] is counted as good and Targets[1]
-		// as bad, in the order the HashSet yields them.
+		// as bad. Without good_label, they are in the order the HashSet yields them.
 		if(Targetsize!=2){
 			JOptionPane.showMessageDialog(null,"Your Stack variable needs to have excactly 2 categories"); 
 			return;
+		}
+		if (good_label!=null){
+			if (good_label.equals(Targets[1])){
+				Targets[1]=Targets[0];
+				Targets[0]=good_label;
+			}
+			else if (!good_label.equals(Targets[0])){
+				JOptionPane.showMessageDialog(null,"The good category "+good_label+" is not one of the Stack categories"); 
+				return;
+			}
 		}
 		//dicsritizing numeric array into small arrays of specific length
 		int inc=1;
@@ -354,7 +372,7 @@
 
 		}
 
-		// main_max is always the last edge once the two-label check passes.
+		// main_max is always the last edge once the label checks pass.
 		putall.add(main_max);
 		atlast=putall.toArray(new Object[putall.size()]);
 		all=new double[atlast.length];
@@ -373,7 +391,7 @@
 
 
 	/**
-	 * Returns null until optimizebyodds has passed the two-label check.
+	 * Returns null until optimizebyodds has passed the label checks.
 	 */
 	public double[] get_binned_double (){
 
